The check that decides whether the live composer may open is hard to follow. One method works out whether the composer speaks as a page or as the user, evaluates the matching gate, records a failure text and opens the unsupported screen, passing state along through mutable locals and flags. Please simplify it so that the choice of gate and the reason for a refusal can be read apart from the act of showing the screen, and so that launching reads straight through. Behaviour must stay exactly as it is: same gates, same reason texts, same screen, same return values.

The method showUnsupportedIfBlocked does three jobs at once. It finds out whether the composer speaks as a page, it evaluates the gate that belongs to that voice, and it opens FacecastUnsupportedActivity when the gate fails. The first two are questions with an answer, and the third is an action. At present they share one body and one set of locals, so I cannot read the rule without also reading the plumbing around it.

The cause of the awkwardness is the way results travel. viewerContext is declared at the top and assigned in both arms of an if/else, isPageContext starts false and is flipped, passesPageGate starts false and is flipped, and str starts null and is filled in by whichever branch fails. Each is assigned in one place and tested in a later one. None of them needs to be mutable, because each is simply the value of a condition.

The rule itself is short. If the different-voice data carries a viewer context whose mIsPageContext is true, the page gate applies, and it passes when either the mobileConfig value or the gatekeeperStore value is true. Otherwise the user gate applies, and that is isEnabled alone. I want the code to say this in about as many lines as it takes to say it in prose.

So I put the decision into a private method, getBlockedReason, which returns the failure text or null, and the voice question into a second one, isPageContext, which takes the different-voice data and returns a boolean. showUnsupportedIfBlocked keeps its name, its parameters and its boolean result. It fetches the gatekeeper, asks for the reason, returns false on null, and otherwise builds the exception and starts the activity as it does now.

I consider having the decision return a plain boolean, but the two gates fail with different texts, and the text has to reach the RuntimeException. A boolean would force the caller to work out the voice a second time just to choose the message. An enum of reasons would also work, yet it adds a type for two strings that are used in one spot. A nullable String is already the convention here, since the present code treats a null str as meaning that no gate failed, so I keep that convention and state it in a comment.

Take a composer whose viewer context has mIsPageContext set to true, with both page values false. Under the present lines isPageContext becomes true, passesPageGate stays false, str becomes "Does not pass facecast page gk", and the method opens the screen and returns true. Under the new lines isPageContext returns true, the passesPageGate expression is false, getBlockedReason returns that same text, and the method again opens the screen and returns true.

Now take a composer with no different-voice data and isEnabled returning true. Today viewerContext is set to null, isPageContext stays false, the else-if does not fire, str is still null and the result is false. Afterwards isPageContext stops at its first null check and returns false, getBlockedReason returns null from the user branch, and the result is false. If isEnabled returns false instead, both forms produce "Does not pass facecast gk" and return true.

The order of evaluation deserves care even in a tidy-up. The gatekeeper is still looked up before the configuration is touched. In the page branch, getBoolean(282080567165810L) is still asked first and gatekeeperStore.get(897, false) only when the first is false, because the same || joins them. isEnabled is still not called for a page, and the page values are still not read for a user. That matters because reading such a value may well have side effects of its own, such as recording an exposure, though that would have to be checked in the gatekeeper's code.

One small difference is that the viewer context is now read from the different-voice data twice inside isPageContext, once for the null test and once for the flag, where today it is copied to a local. The data object is probably an immutable model, so both reads see the same value. With that local gone, nothing in the gate code names the ViewerContext type any more, so its import goes as well. The exception is still constructed inside showUnsupportedIfBlocked, so its stack trace starts in the same method as before.

In launch the whole body sits inside a negated condition. A guard that returns when the unsupported screen has been shown removes both the negation and the nesting, and it matches how the method reads aloud: if blocked, stop; otherwise go on. The calls that follow, and their order, are unchanged.

While in launch I notice that the value returned by withLiveInspiration is not used, and that the composer launcher is called with no arguments. That may be worth a separate look, but using the result would be a change of behaviour and has no place in a simplification. I leave the call exactly where it is. The comment at the top of the source credits showUnsupportedIfBlocked with picking the gate, which stops being true, so I reword that sentence to say which method decides and which one shows.

A test should pin the decision as a small table seen through showUnsupportedIfBlocked: no different-voice data, data with a null viewer context, a viewer context that is not a page, and a page. For the page it should cover each of the two values being true alone and both being false, and for the other three it should cover isEnabled both ways. Every blocked case should check the message of the exception in the "error_exception" extra as well as the true result, and every passing case should check that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Checks the gates for the live-video composer and launches it. showUnsupportedIfBlocked picks a
- * gate by whether the composer speaks as a page (through the viewer context in its different-voice
- * data) or as the user. If the gate fails, it opens FacecastUnsupportedActivity with a
+ * Checks the gates for the live-video composer and launches it. getBlockedReason picks a gate by
+ * whether the composer speaks as a page (through the viewer context in its different-voice data) or
+ * as the user, and gives the reason if that gate fails. When there is a reason,
+ * showUnsupportedIfBlocked opens FacecastUnsupportedActivity with a
  * RuntimeException that holds the reason. Only when that check returns false does launch go on to
  * withLiveInspiration and then to the composer launcher from the scoped provider. The single
  * instance is created lazily from the application injector.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.facecast.launcher.FacecastUnsupportedActivity;
 import com.facebook.ipc.composer.config.ComposerConfiguration;
 import com.facebook.ipc.composer.model.ComposerDifferentVoiceData;
@@ -28,43 +28,37 @@
 
     // Opens the unsupported screen and returns true when the gatekeepers block going live.
     public static boolean showUnsupportedIfBlocked(LiveComposerLauncher liveComposerLauncher, Context context, ComposerConfiguration composerConfiguration) {
-        ViewerContext viewerContext;
-        boolean passesPageGate = false;
-        String str = null;
         FacecastGatekeeper facecastGatekeeper = (FacecastGatekeeper) ServiceLocator2.get(0, 16690, liveComposerLauncher.provider);
-        boolean isPageContext = false;
-        ComposerDifferentVoiceData differentVoiceData = composerConfiguration.differentVoiceData;
-        if (differentVoiceData != null) {
-            viewerContext = differentVoiceData.viewerContext;
-        } else {
-            viewerContext = null;
-        }
-        // With no different-voice data or no viewer context, the user path is taken, not the page
-        // path.
-        if (viewerContext != null && viewerContext.mIsPageContext) {
-            isPageContext = true;
-        }
-        if (isPageContext) {
-            // The page path passes if either check is true. Only the page path reads these two
-            // values; the user path relies on isEnabled alone.
-            if (facecastGatekeeper.mobileConfig.getBoolean(282080567165810L) || facecastGatekeeper.gatekeeperStore.get(897, false)) {
-                passesPageGate = true;
-            }
-            if (!passesPageGate) {
-                str = "Does not pass facecast page gk";
-            }
-        } else if (!facecastGatekeeper.isEnabled()) {
-            str = "Does not pass facecast gk";
-        }
+        String blockedReason = getBlockedReason(facecastGatekeeper, composerConfiguration);
         // A null reason means no gate failed, so nothing is shown and the caller may go on.
-        if (str == null) {
+        if (blockedReason == null) {
             return false;
         }
-        RuntimeException exception = new RuntimeException(str);
+        RuntimeException exception = new RuntimeException(blockedReason);
         // The exception is only carried as an intent extra for the unsupported screen; it is never
         // thrown here.
         ActivityHost.get().getLauncher().start(new Intent(context, FacecastUnsupportedActivity.class).putExtra("error_exception", exception), context);
         return true;
+    }
+
+    // Returns the reason why the composer may not go live, or null when its gate passes.
+    private static String getBlockedReason(FacecastGatekeeper facecastGatekeeper, ComposerConfiguration composerConfiguration) {
+        if (!isPageContext(composerConfiguration.differentVoiceData)) {
+            return facecastGatekeeper.isEnabled() ? null : "Does not pass facecast gk";
+        }
+        // The page path passes if either check is true. Only the page path reads these two values;
+        // the user path relies on isEnabled alone.
+        boolean passesPageGate = facecastGatekeeper.mobileConfig.getBoolean(282080567165810L)
+                || facecastGatekeeper.gatekeeperStore.get(897, false);
+        return passesPageGate ? null : "Does not pass facecast page gk";
+    }
+
+    // With no different-voice data or no viewer context, the composer speaks as the user, not as a
+    // page.
+    private static boolean isPageContext(ComposerDifferentVoiceData differentVoiceData) {
+        return differentVoiceData != null
+                && differentVoiceData.viewerContext != null
+                && differentVoiceData.viewerContext.mIsPageContext;
     }
 
     public static final LiveComposerLauncher getInstance(InjectorContext injectorLike) {
@@ -112,9 +106,10 @@
     }
 
     public final void launch(Context context, ComposerConfiguration composerConfiguration) {
-        if (!showUnsupportedIfBlocked(this, context, composerConfiguration)) {
-            withLiveInspiration(composerConfiguration);
-            ((ComposerLauncher2) ServiceLocator2.get(1, 25177, this.provider)).launch();
+        if (showUnsupportedIfBlocked(this, context, composerConfiguration)) {
+            return;
         }
+        withLiveInspiration(composerConfiguration);
+        ((ComposerLauncher2) ServiceLocator2.get(1, 25177, this.provider)).launch();
     }
 }
